When the phrase list is narrowed with a search query, the rows that stay give no sign of why they matched. The match may be in the phrase or only in the translation, and in longer phrases it is hard to spot where the typed text occurs. The rows should mark every occurrence of the query in both the phrase and its translation, ignoring case as the search itself does. Nothing should be marked when there is no query. Callers also need a way to switch the marking off, with the visible rows updating at once.

Today `filter(String query)` clears the visible list and walks `allResults`. It keeps each result whose `getFromWord()` lowercased in `fromLocale`, or whose `getToWord()` lowercased in `toLocale`, contains the query lowercased in the same locale. An empty query keeps everything. The query is used only inside that loop and then thrown away. `getView` reuses or builds a `RowView` and calls `bind`, and `bind` sets both text views from the entry's raw strings with `setText`. So the row cannot show what matched, because nothing on the row side knows the query.

The gap is real rather than cosmetic. A row can survive the filter on its translation alone, and then its "from" text, the larger line, shares nothing visible with what the user typed. The fix needs two things. The adapter has to remember the query of the last filter call. Binding then has to turn each string into styled text with the matching ranges marked.

For remembering the query I use a plain field, `currentQuery`, set at the top of `filter` before `clear()`. It starts out null, so rows bound before any filter call are left plain, and the helper treats null and empty alike. `clear()` and `add()` on an ArrayAdapter notify the list by default. So once `filter` runs, the list view probably rebinds its visible rows through `getView`, and `bind` picks up the new query with no extra call.

For the marking itself I use a `SpannableString` and put two spans on each match: a `ForegroundColorSpan` with `Prefs.getThemeColor()` and a `StyleSpan` with `Typeface.BOLD`. The theme colour is what the row already uses for its buttons and for the empty heart, so the marking fits the row. Bold keeps the match readable on `toText`, which is drawn at alpha 180 and one size step below the phrase. These are all platform classes, so the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` and nothing outside the platform.

I put the work in one adapter method, `highlight(String text, Locale locale)`, rather than in `RowView`. It needs `currentQuery` and the on/off switch, both adapter state, and `RowView` is an inner class, so `bind` can call it directly. It gets the locale as a parameter because the two sides must be lowercased exactly as `filter` lowercases them: the phrase with `fromLocale` and the translation with `toLocale`. If the marking lowercased with a different locale than the search, a row could pass the filter and still show no mark, or the reverse.

To find the ranges, the helper lowercases both text and query in that locale. It walks `indexOf` over the lowercased text, starting each next search at the end of the previous match. That marks every occurrence, not just the first, and the marks never overlap. The span offsets are taken from the lowercased string but applied to the original one, which is only sound while the two strings line up.

That brings up an edge case the filter itself does not face. In some locales lowercasing changes the length of a string. The usual example is the dotted capital I outside a Turkish locale, which lowercases to two chars. Then the offsets found in the lowercased text would point at the wrong chars of the shown text, and could even run past its end and make `setSpan` throw. The helper therefore compares `lowerText.length()` with `text.length()`. If they differ, it returns the text unmarked. The row still appears, because the filter already matched it; it just shows no mark. A length check does not prove that every char lines up, but it does catch the case that breaks offsets, it costs nothing, and it never makes things worse than today's plain text.

I also want a way to turn marking off without touching the search, for example for a screen that prefers plain rows. A boolean field, `highlightMatches`, defaults to true, and `setHighlightMatches(boolean)` sets it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind right away and a repeated call does nothing. When the flag is false, the helper returns the raw text, just as `bind` does today. Callers that never touch the setter get marking by default, which is the behaviour the task asks for. The constructor signature, `filter`, `ResultListener`, `SearchResult` and the click handlers all keep their shape, so the callers that build the adapter and call `filter` need no change.

An example. Say the entry has fromWord "Hello" and toWord "Hola", and the query is "ell". Today `filter` keeps the row, because "hello" contains "ell", and the row shows "Hello" and "Hola" in plain text. With the change, `currentQuery` is "ell". In "Hello" the chars from index 1 up to 4, "ell", are bold in the theme colour. "Hola" has no match and stays plain.

A second example with the same query but toWord "Bella bella": the translation lowercases to "bella bella". Matches are found at 1 and 7, so "ell" is marked twice, at 1 to 4 and 7 to 10, and the second search starts at 4 so nothing overlaps.

A third example, a query of "HELLO": today the filter keeps the row because both sides are lowercased. The new helper lowercases the same way, so "Hello" is marked over all five chars, which keeps search and marking in agreement. An empty query, or one that has never been set, leaves every row exactly as it is today.

Comments need care. The file header says what `filter` and `getView` do, and the class doc lists what a row shows; both should mention the marking. The `filter` doc should say that it remembers the query. The `getView` comment says `bind` replaces all per-item state. With the change that includes the styled text for the current query, and I say so, because it is why a recycled row cannot keep a stale mark from an earlier query or item. `bind` calls `setText` on every bind with either a fresh spannable or the raw string, so no old span survives.

Performance is fine. The helper runs once per bound row per side. It only lowercases two short strings and scans them, which is about what `filter` already does for every result. When there is no query, or marking is off, it returns before allocating anything.

A test should check the helper's results on a few inputs. A single match should give spans at the right offsets. Repeated matches should each be marked. A case-different query should still be marked. An empty or null query, and marking switched off, should give the plain string. A length-changing lowercase, such as a dotted capital I outside a Turkish locale, should give the plain string and not throw. It should also check that `filter` followed by a bind shows the new query, and that turning the switch off and on again leaves the list contents the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of phrases in an ArrayAdapter. The adapter's own list is the visible subset, and
- * allResults keeps every result passed in. filter rebuilds the visible list from allResults.
+ * allResults keeps every result passed in. filter rebuilds the visible list from allResults and
+ * remembers the query, whose occurrences bind then marks in both texts of each row unless
+ * highlighting is switched off.
  * getView reuses or builds a RowView and binds the result at that position. The row's buttons
  * report copy, listen and select actions to the ResultListener, and the heart toggles the entry's
  * learned flag, saves it through DictionaryManager and removes the result from both lists.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,8 @@
 
 /**
  * The phrase list: each row shows a phrase and its translation, with a heart that marks it known
- * and copy and listen buttons for the phrase; a tap on the row selects it.
+ * and copy and listen buttons for the phrase; a tap on the row selects it. Text matching the
+ * current search is drawn bold in the theme colour.
  */
 public class ResultAdapter extends ArrayAdapter<ResultAdapter.SearchResult> {
 
@@ -73,6 +81,15 @@
     private final Locale fromLocale;
     private final Locale toLocale;
     private final ResultListener listener;
+    /**
+     * The query of the last filter call, as typed. It is null until filter is called, so rows
+     * bound before any search show no marks.
+     */
+    private String currentQuery;
+    /**
+     * Whether rows mark the parts of each phrase and translation that match the current query.
+     */
+    private boolean highlightMatches = true;
 
     public ResultAdapter(Context context, ArrayList list, Locale fromLocale, Locale toLocale,
                          ResultListener listener, FilterDialog.FilterResult filter) {
@@ -87,9 +104,10 @@
 
     /**
      * Keeps the phrases whose text or translation contains the query, case aside; an empty
-     * query shows them all.
+     * query shows them all. The query is remembered so that the rows can mark where it occurs.
      */
     public void filter(String query) {
+        currentQuery = query;
         clear();
         for (SearchResult result : allResults) {
             VocabularyEntry entry = result.getEntry();
@@ -103,10 +121,52 @@
         }
     }
 
+    /**
+     * Turns the marking of matched text on or off; it is on by default. The visible rows are
+     * rebound at once, so the change shows without another filter call.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query, case aside, drawn bold in the
+     * theme colour. Both are lowercased in the given locale, as filter does for that side. The
+     * text comes back unmarked when highlighting is off, when there is no query, or when
+     * lowercasing changes the text's length, since offsets found in the lowercased text would
+     * then not fit the shown one.
+     */
+    private CharSequence highlight(String text, Locale locale) {
+        if (!highlightMatches || currentQuery == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = currentQuery.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new ForegroundColorSpan(Prefs.getThemeColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so the marks never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a RowView. bind then replaces all per-item
-        // state, including the result that the click handlers read.
+        // state, including the result that the click handlers read and the marks for the current
+        // query, so no mark from an earlier item or query is left on the row.
         RowView row = convertView instanceof RowView ? (RowView) convertView : new RowView(getContext());
         row.bind(getItem(position));
         return row;
@@ -180,8 +240,9 @@
 
         void bind(SearchResult result) {
             this.result = result;
-            fromText.setText(result.getEntry().getFromWord());
-            toText.setText(result.getEntry().getToWord());
+            // Each side is marked in the locale that filter used to match it.
+            fromText.setText(highlight(result.getEntry().getFromWord(), fromLocale));
+            toText.setText(highlight(result.getEntry().getToWord(), toLocale));
             heartButton.setSymbol(result.getEntry().getLearned() ? Icon.Heart : Icon.HeartEmpty);
             // A learned entry shows a filled red heart at alpha 180. Any other entry shows an
             // empty heart in the theme colour.
